A delete request that hits files held by another thread retries forever, pausing a fixed five seconds between attempts. A client has no way to bound that wait or shorten the pause, so one busy file can hang the request until the thread is interrupted. Delete requests should accept two optional fields. maxRetries caps how many retries follow the first attempt before the request fails. retryDelay sets the pause in milliseconds. Bad values must be rejected as invalid parameters before any work starts. Requests without these fields must behave exactly as they do today.

Today `delete` calls `deleteFiles` inside a `while (true)` loop. When that call throws `ConcurrentAccessException`, the loop calls `Thread.sleep(5000)` and tries again. The comment over the loop says so: it loops without a limit, sleeping 5 s, until deleteFiles stops reporting concurrent access or the thread is interrupted. The only exits are success, a non-concurrent failure, or an interrupt. An interrupt becomes a `GENERAL_ERROR` and the interrupt flag is restored. Nothing in the request can stop a caller from waiting indefinitely on a file another session keeps busy, and the five-second pause is hard-coded even for callers that would rather poll faster.

The gap belongs to this command. The retry policy is part of how a delete request is served, and the request JSON is already where per-request choices come from, for example the optional `precondition` on each list entry. So I will read two optional top-level fields from the request. `maxRetries` is the number of further attempts allowed after the first one hits concurrent access. `retryDelay` is the pause between attempts in milliseconds. When a field is absent, the present value applies: unlimited retries and 5000 ms. That keeps every current request unchanged.

A new ResultCode for "busy" is one alternative. I would rather not invent a code the server or clients may not know. The codes this file already uses are `INVALID_PARAMETER`, `GENERAL_ERROR`, `FILE_NOT_FOUND`, `FILE_WRONG_PRECONDITION` and `INVALID_MAIN_OR_SUBFILE_USAGE`. Running out of retries is an operational failure, not bad input, so it becomes `GENERAL_ERROR`. This matches how the interrupt path already reports giving up on the loop. The message states the retry count so the caller can tell it apart from other general errors.

Validation belongs with the other input checks. The `delete` javadoc promises that input is validated before any registry or storage work. The missing `mainFileName` and the empty or missing file list are rejected before `context.setSessionFiles` and `registry.waitForContext`. I will parse both new fields immediately after the empty-list check, so a bad `maxRetries` never claims a read-write context or opens the main file. The javadoc gets one more sentence to say the new fields are checked in the same phase.

For parsing I follow the existing pattern around `request.getJSONObject("mainFileName")`: call the org.json getter and turn `JSONException` into `INVALID_PARAMETER` with the exception's localized message. `getInt` and `getLong` throw `JSONException` for values that are not numbers, so `"maxRetries": "soon"` gives `INVALID_PARAMETER`. A negative value also gives `INVALID_PARAMETER`, with a fixed text such as "negative maxRetries". A negative sleep would make `Thread.sleep` throw `IllegalArgumentException`, which the outer catch would report as a confusing general error. A negative retry count has no sensible meaning. I put the parsing into two small private helpers next to the other private statics rather than inline in `delete`, which is already long. They are private, so no caller's contract changes.

To express "unlimited" I use a private sentinel constant of -1 for the retry limit. Validation forbids negative values from the request, so the sentinel can only come from the absent-field path. The default pause becomes a private constant of 5000 ms, replacing the literal in the sleep call, so the documented default and the code share one source.

The loop keeps a counter that starts at 0. When `deleteFiles` throws `ConcurrentAccessException`, the handler first checks whether a limit is set and `retries >= max_retries`. If so, it throws the `GENERAL_ERROR`. If not, it increments the counter and sleeps `retry_delay`. `deleteFiles` already rolls back and clears the registry block before it rethrows the concurrent-access exception, so leaving the loop at that point leaves nothing half-done. The `finally` in `delete` still closes the accessor on this new exit path.

Two example requests show the difference. Take one with `mainFileName`, a two-entry `fileList`, and no retry fields, where the first `deleteFiles` call hits concurrent access and the second succeeds. Today it sleeps 5000 ms, retries and returns the `LC_DELETE_2` success. With the new lines `max_retries` is the sentinel and `retry_delay` is 5000, so the result is identical. Now take the same request with `"maxRetries": 0` and `"retryDelay": 200`, where the files stay busy. Today it would loop forever, since the fields are ignored. With the new lines the first concurrent failure meets `retries` 0 against `max_retries` 0, and it returns an `LC_DELETE_2` error with `GENERAL_ERROR` and the message "files busy after 0 retries". With `"maxRetries": 2` it makes three attempts in total, sleeps 200 ms twice, and reports "files busy after 2 retries".

Some edge cases need care. `"retryDelay": 0` is allowed and means retry immediately. That is a legitimate choice for a caller that bounds retries, and `Thread.sleep(0)` is valid. An unbounded zero-delay loop would spin, but only a caller who asks for exactly that can get it, and the default stays at five seconds. Very large `retryDelay` values are accepted as longs. A fractional number such as 1.5 is truncated by org.json's getters, as it would be anywhere else they are used. Interrupts still cancel the loop during the sleep exactly as before. The limit check runs before the sleep, so an exhausted budget never sleeps one extra time.

The file header says delete retries deleteFiles while it reports concurrent access. That stays true, but it now leaves out the caller-controlled bound and pause, so I extend that sentence. The comment above the loop says it runs without a limit and sleeps 5 s. That becomes false when `maxRetries` is given, so I rewrite it to describe the default and the bounded case. The comment inside `deleteFiles` about rethrowing `ConcurrentAccessException` so delete's loop can sleep and retry remains accurate and needs no change.

Tests should pin down several things. A request without the new fields must keep the unlimited 5000 ms behaviour. The easiest check is an accessor stub that throws concurrent access a few times and then succeeds, where the request still succeeds. `maxRetries` 0 must fail on the first concurrent failure without sleeping. `maxRetries` n must make exactly n+1 calls to `deleteFiles`. A negative or non-numeric `maxRetries` or `retryDelay` must yield `INVALID_PARAMETER`, and `registry.waitForContext` must never be called. The accessor must be closed on the exhausted-retries path. Finally, an interrupt during the sleep must still produce `GENERAL_ERROR` with the interrupt flag set.

@@ -3,7 +3,8 @@
  * context for the listed files, confirms the main file is stored as a main file, and then deletes
  * every listed file inside one accessor transaction. checkFile vets and deletes a single file,
  * deleteFiles runs the loop inside the registry block and the transaction, and delete retries
- * deleteFiles while it reports concurrent access. Each outcome becomes a JSON response tagged
+ * deleteFiles while it reports concurrent access, up to an optional caller-given limit and with an
+ * optional caller-given pause. Each outcome becomes a JSON response tagged
  * LC_DELETE_2, and the accessor is closed on every path.
  */
 package com.telmerex.mobile.sdk.file;
@@ -34,6 +35,12 @@
 
 public class DeleteCommand extends FileCommandBase {
 
+    /** Pause between attempts when the request gives no retryDelay, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
+    /** Retry limit that keeps retrying for as long as the files stay busy. */
+    private static final int UNLIMITED_RETRIES = -1;
+
     /**
      * Opens the stored file and requires its recorded main file name to equal mainFileName, so a
      * main file listed in the request must record its own name. When the request gave a
@@ -163,8 +170,58 @@
     }
 
     /**
+     * Reads the optional maxRetries field: the number of further attempts made after the first one
+     * hits concurrent access. A missing field keeps retrying without a limit; a negative or
+     * non-numeric value gives INVALID_PARAMETER.
+     */
+    private static int parseMaxRetries(JSONObject request) throws OperationException {
+
+        if (!request.has("maxRetries")) {
+            return UNLIMITED_RETRIES;
+        }
+
+        int max_retries;
+        try {
+            max_retries = request.getInt("maxRetries");
+        } catch (JSONException ex) {
+            throw new OperationException(ResultCode.INVALID_PARAMETER, ex.getLocalizedMessage());
+        }
+
+        if (max_retries < 0) {
+            throw new OperationException(ResultCode.INVALID_PARAMETER, "negative maxRetries");
+        }
+
+        return max_retries;
+    }
+
+    /**
+     * Reads the optional retryDelay field, the pause between attempts in milliseconds. A missing
+     * field keeps the 5 s pause; a negative or non-numeric value gives INVALID_PARAMETER.
+     */
+    private static long parseRetryDelay(JSONObject request) throws OperationException {
+
+        if (!request.has("retryDelay")) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+
+        long retry_delay;
+        try {
+            retry_delay = request.getLong("retryDelay");
+        } catch (JSONException ex) {
+            throw new OperationException(ResultCode.INVALID_PARAMETER, ex.getLocalizedMessage());
+        }
+
+        if (retry_delay < 0) {
+            throw new OperationException(ResultCode.INVALID_PARAMETER, "negative retryDelay");
+        }
+
+        return retry_delay;
+    }
+
+    /**
      * Input is validated before any registry or storage work: a missing mainFileName gives
-     * INVALID_PARAMETER, and parseFileList rejects a missing, empty or duplicate list.
+     * INVALID_PARAMETER, and parseFileList rejects a missing, empty or duplicate list. The optional
+     * maxRetries and retryDelay fields are checked in the same phase.
      */
     public static JSONObject delete(JSONObject request, FileAccessor accessor, InterfaceRegistry registry, ConnectionContext context) {
 
@@ -186,6 +243,10 @@
                 throw new OperationException(ResultCode.INVALID_PARAMETER, "empty fileList");
             }
 
+            int max_retries = parseMaxRetries(request);
+
+            long retry_delay = parseRetryDelay(request);
+
             // The session covers only the listed files; if waitForContext returns false the
             // request fails before any file is opened.
             context.setSessionFiles(new LinkedList<FileName>(file_objects.keySet()));
@@ -204,8 +265,11 @@
                 throw new OperationException(ResultCode.INVALID_MAIN_OR_SUBFILE_USAGE, handle.getFileName().getName());
             }
 
-            // Loops without a limit, sleeping 5 s between attempts, for as long as deleteFiles
-            // reports concurrent access and the thread is not interrupted.
+            // Without maxRetries this loops without a limit, sleeping retryDelay (5 s by default)
+            // between attempts, for as long as deleteFiles reports concurrent access and the thread
+            // is not interrupted. With maxRetries it gives up after that many retries.
+            int retries = 0;
+
             while (true) { // retry while another thread accesses the files
 
                 try {
@@ -213,9 +277,15 @@
                     break;
                 } catch (ConcurrentAccessException concurrent_access) {
 
+                    if (max_retries != UNLIMITED_RETRIES && retries >= max_retries) {
+                        throw new OperationException(ResultCode.GENERAL_ERROR, "files busy after " + retries + " retries");
+                    }
+
+                    retries++;
+
                     try {
 
-                        Thread.sleep(5000);
+                        Thread.sleep(retry_delay);
                     } catch (InterruptedException ex1) {
                         // an interrupt cancels the retries and is kept for the caller
                         Thread.currentThread().interrupt();
